Recognise the main process reliably in the push helper. Today it is recognised only when the running process name equals the package name, so an app whose manifest gives the application its own process name is never treated as main there. The running name also comes back empty when the system's process list has no entry for us, or has a null entry ahead of ours, and that counts as non-main too. Push registration is then wrongly refused. The declared application process should count as main, and the current process name should be found in those cases. If it truly cannot be determined, keep answering non-main.

The question isMainProcess has to answer is whether this process is the one the application runs in by default. What it actually asks is narrower: whether the string from getCurrentProcessName equals ctx.getPackageName(). Those two questions coincide for most apps, because the default process is named after the package unless the manifest says otherwise. They part ways in two situations, and both end with reault set to false. That matters because PushManager checks isMainProcess(appContext) before it goes on, and the header comment says the check decides whether registration is allowed.

The first situation is a manifest that sets a process name on the application element. Take a package com.example.app whose application process is declared as com.example.core. In the default process the lookup yields com.example.core, the present comparison sets it against com.example.app, and the answer is false. No default process of that app can ever pass, however healthy the lookup is. The platform already resolves the declared name into ApplicationInfo.processName, so that is the value to compare with. With it, com.example.core equals com.example.core and the answer is true.

The second situation is an empty running name. The comment in isMainProcess spells it out: an unmatched pid gives an empty string, and that never equals the package name. So a failure to find out is reported as a definite no. The scan also makes this more likely than it has to be, since a null entry hits break and abandons everything after it. With pid 4321 and a list holding null followed by an entry for 4321 named com.example.app, the present loop leaves on the first element and returns an empty name, even though the right answer is one step further on.

For the scan the remedy is small: a null entry tells us nothing about the others, so the loop should continue past it. In the same example the second element then matches, the name becomes com.example.app, and the process is recognised. The break after a match stays, because a pid belongs to one entry and there is nothing more to look for.

That still leaves lists that really contain no entry for us. For those I want a second source that does not depend on the activity service, and the kernel provides one: /proc/self/cmdline. Android writes the process name there, followed by NUL bytes. Reading characters until the value is zero or negative handles both the terminator and the end of the file in one condition, so a content of com.example.app followed by padding gives exactly com.example.app. A process suffix such as com.example.app:push survives intact and correctly fails to equal the main name.

I considered making procfs the first source, as it avoids a call into another process. I prefer it as the fallback. Where the process list answers today, the same name should keep coming back, and the command line has a quirk of its own: a very long name can probably be cut short there, since it is written into a fixed area. Asking it only when the list yields nothing means the quirk can touch only cases that currently have no name at all. The newer platform method that returns the process name directly is tempting too, but it needs a recent API level, and I do not know which one this library compiles against.

Another option would be to answer true whenever the name is unknown. The catch in isMainProcess already leans that way for exceptions. I do not want to extend it: a secondary process with an empty name would then pass as main, and two processes could both try to register. Looking harder for the name and still answering false when both sources come up empty is the safer outcome. A lookup that throws keeps its present treatment as well, because I let exceptions from the process list travel up to the same catch, which leaves reault at true.

The structure follows from that. getCurrentProcessName stays public with the same signature and becomes the place that chooses between sources, while the existing scan carries on in a private method beneath it. Its callers now receive a real name in some cases where they received an empty string, which is the intent. A separate private method returns the main process name. It falls back to the package name if the application info is missing or carries no process name, so the comparison always has something meaningful on its right-hand side.

The procfs read needs care with failure. If the file cannot be opened or read, the method logs through the existing logger and returns an empty string, not whatever fragment has accumulated, since a partial name could be mistaken for a different process. The reader is closed in a finally block, with a failing close ignored in the same quiet manner as the existing catches in this class. I use the older explicit form of closing because I cannot tell from here how old a runtime the library supports.

One consequence deserves stating plainly. If an app declares a custom application process and also runs a single component in a process named exactly after the package, that component's process passes the check today and will stop passing. That is correct under the meaning of main process, since the application's own process takes over the role, but it is a visible shift for such a setup. Apps that declare nothing keep the package name as their main name, so the comparison value is unchanged for them.

The fallback does a small file read on whichever thread asks. Procfs is memory backed, so it should be cheap, though a strict thread policy may still flag it as a disk read. As it happens only when the process list has no name for us, I accept that and do not move the work elsewhere, because isMainProcess has to return its answer synchronously.

Tests should pin down the decision table. A context whose application info names com.example.core, running as com.example.core, must give true, and running as com.example.app must give false. A list with a null ahead of the matching entry must give the matching name. An application info with a null process name must compare against the package name. The procfs branch is best checked on a device: with a context whose activity service returns a list lacking our pid, getCurrentProcessName should return the real name of the test process, not an empty string. The header and inline comments also need to describe the new comparison, as the present wording would be wrong afterwards.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for the push code. They post work to the main thread, check network state, test
  * whether this is the app's main process, and block a caller until PushManager has finished init.
- * The main-process test compares the running process name with the package name. PushManager uses
- * it to allow registration only in the main process.
+ * The main-process test compares the running process name with the process name declared for the
+ * application, which is the package name unless the manifest sets another. The running name comes
+ * from the system's process list, or from procfs when the list has no name for this pid.
+ * PushManager uses the test to allow registration only in the main process.
  */
 package com.fenvolin.lib.push;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -16,6 +19,9 @@
 import com.fenvolin.lib.log.LoggerFactory;
 import com.fenvolin.lib.log.TagLogger;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.Reader;
 import java.util.List;
 
 class PushHelper {
@@ -25,6 +31,11 @@
 	 * on the main thread.
 	 */
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The command line of the calling process. Android stores the process name here, followed by
+	 * NUL bytes.
+	 */
+	private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
 	
 	public static void post(Runnable run) {
 		// A zero delay still queues the task, so it runs after the current main-thread work, not
@@ -64,9 +75,9 @@
 		boolean reault = true;
 		try {
 			String currentProcess = getCurrentProcessName(ctx);
-			// getCurrentProcessName returns "" when no entry matches this pid, and "" never equals
-			// the package name, so an unmatched process counts as non-main.
-			if(!currentProcess.equals(ctx.getPackageName())){
+			// getCurrentProcessName returns "" when no source knows this process, and "" never
+			// equals the main process name, so an unidentified process counts as non-main.
+			if(!currentProcess.equals(getMainProcessName(ctx))){
 				reault = false;
 			}
 		} catch (Exception e) {
@@ -105,7 +116,58 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the process the application runs in by default. The manifest can set it
+	 * on the application element; without that it is the package name.
+	 */
+	private static String getMainProcessName(Context context){
+		ApplicationInfo info = context.getApplicationInfo();
+		if (info != null && info.processName != null && info.processName.length() > 0) {
+			return info.processName;
+		}
+		return context.getPackageName();
+	}
+
+	/**
+	 * Returns the name of the calling process, or "" when neither the system's process list nor
+	 * procfs can tell.
+	 */
 	public static String getCurrentProcessName(Context context){
+		String processName = findRunningProcessName(context);
+		// The list may lack an entry for this pid, so ask the kernel before giving up.
+		if (processName == null || processName.length() == 0) {
+			processName = readProcessNameFromProc();
+		}
+		return processName;
+	}
+
+	private static String readProcessNameFromProc(){
+		StringBuilder name = new StringBuilder();
+		Reader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(PROC_SELF_CMDLINE));
+			// The name ends at the first NUL (0) or at the end of the file (-1).
+			int c = reader.read();
+			while (c > 0) {
+				name.append((char) c);
+				c = reader.read();
+			}
+			return name.toString();
+		} catch (Exception e) {
+			// A partly read name could pass for another process, so it is dropped.
+			logger.error("read process name failed:" + e);
+			return "";
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	private static String findRunningProcessName(Context context){
 		String processName = "";
 		int pid = android.os.Process.myPid();
 		ActivityManager manager = (ActivityManager) context
@@ -117,10 +179,9 @@
 		if (processes == null)
 			return processName;
 		for (ActivityManager.RunningAppProcessInfo process : processes) {
-			// A null entry ends the scan, leaving the name empty unless an earlier entry already
-			// matched.
+			// A null entry says nothing about the others, so the scan goes on behind it.
 			if (process == null)
-				break;
+				continue;
 			if (process.pid == pid) {
 				processName = process.processName;
 				break;
